Code that holds a captured composable call and wants to know what it displays has to know how each type packs its arguments, then cast untyped shared fields itself. A wrong guess fails at run time. Let callers read the displayed label or title, and a list's items and selection, with proper types, and get null where the captured call has no such value. Replaying must not change.

The class stores the arguments of three different composable calls in shared fields, and the header comment says that `callback`, `direction` and `alignment` hold different things for each type. `alignment` is declared as `Any?`, so its declaration tells a reader nothing about its content. `render` copes because it pairs each type with matching casts. Any other code that wants to inspect a captured call has to repeat that pairing, and the compiler cannot check whether it does so correctly.

I want three read-only properties: `heading`, `items` and `selection`. `heading` covers both the label of type 0 and the title of type 1, because both are the row's text and both sit in `callback`. The other two cover the list. Each one branches on `type` in a `when`, with 0 and 1 named explicitly and the list as the `else` branch. The private primary constructor should keep other type codes out, so the `else` branch in practice means type 2.

A separate stored field for each argument would also give proper types, but it would add state that duplicates what the shared fields already hold and would have to be filled for every type. Getters compute the answer from the existing fields and leave the constructor parameters alone. I also prefer null to an exception for a value that does not apply, since asking a titled row for its items is a reasonable question with a plain answer. I leave the styles and click callbacks out: the need here is to see what is displayed, and those fields stay readable as before.

Take a titled row whose title is "Settings". Today `callback` yields that string typed as `Any?`, and `direction` yields the style, so casting `direction` to a list throws a `ClassCastException`. With the properties, `heading` gives "Settings" as a `String?`, while `items` and `selection` give null. For a list built from "a" and "b", `callback` holds the `onSelect` function, so `callback as String` fails today. Afterwards `heading` is null, `items` returns the captured two-element list, and `selection` returns the captured `ListSelection`. An empty title comes back as an empty string, not null, so null always means that the type has no heading. `items` hands back the same list instance without copying it, so a caller that passed a mutable list sees its later changes there too.

The header comment should mention the properties, because it is where a reader learns about the packing. Tests should build one instance through each public constructor and check all three properties on it, including the nulls. They should also pin the empty title and check that `items` is the very list that was passed in. Those cases would catch a mismatch if someone later moves an argument to another shared field and forgets the matching getter.

@@ -3,7 +3,8 @@
  * a composer and a changed mask. Each secondary constructor records a type code and packs its
  * arguments into shared fields, so callback, direction and alignment hold different things for
  * each type. Render reads them back with matching casts and forwards them to labeledContent,
- * titledRow or selectableList.
+ * titledRow or selectableList. The heading, items and selection properties expose the displayed
+ * values with their own types, so that other code need not know how they are packed.
  */
 package app.ui.lambdas2
 
@@ -28,6 +29,36 @@
     @JvmField val limit: Int,
     @JvmField val sync: Int
 ) : (ComposeContext, Int) -> Unit {
+
+    /**
+     * Label of type 0 or title of type 1. Null for a list, which keeps onSelect in callback and
+     * has no heading text.
+     */
+    val heading: String?
+        get() = when (type) {
+            0, 1 -> callback as String
+            else -> null
+        }
+
+    /**
+     * Captured items of a list, not copied. Null for types 0 and 1, which keep their style in
+     * direction.
+     */
+    val items: List<*>?
+        get() = when (type) {
+            0, 1 -> null
+            else -> direction as List<*>
+        }
+
+    /**
+     * Captured selection of a list. Null for types 0 and 1, which keep options or onClick in
+     * alignment.
+     */
+    val selection: ListSelection?
+        get() = when (type) {
+            0, 1 -> null
+            else -> alignment as ListSelection
+        }
 
     /**
      * Type 1 stores title in callback, style in direction, onClick in alignment, changed in limit
